The workout type picker never shows which type is currently in effect. A user who opens it from the class list sees a plain list and a title, with no hint whether a type filter is active or which one. The picker should let the opening screen say which type is applied, or that all types are. It should then show this under the title and mark the matching row in the list. If the opening screen passes nothing, the picker should look and behave exactly as it does today. Picking, All and Cancel must keep their present results.

Today the screen sets a fixed action bar title, builds the types URL from AppConfig and loads the list. Each row shows only the type's name, set in updateViewForDisplay. The picker itself knows nothing about the filter that is already applied. It writes a choice into Settings and finishes. When it opens, every row looks the same and there is no subtitle. So the user has to remember what they picked last time, even though the class list that opens this screen probably knows it exactly.

The cleanest source of that knowledge is the Intent that starts the screen. Reading Settings here looks tempting, because the file already builds a Settings object. But the only calls this file makes on it are setters and save, and I do not want this screen to depend on reading methods it does not use today. An Intent extra also leaves the caller in charge of what "current" means. The class list already starts this activity with a plain Intent, so it can add two extras when it is ready. Until then nothing changes for it.

I define two public constant keys, one for an int type id and one for a String type name. They are public because the class list has to use them by name. I also add a private sentinel, NO_CURRENT_TYPE, with the value -1, plus an instance field currentTypeId that starts at that sentinel. In onCreate, right after the title is set, I read the id with getIntExtra and that sentinel as the default. I read the name with getStringExtra and hand both to a small static helper that builds the subtitle text.

The helper follows the conventions this file already uses. Id 0 means all types, because allButtonTapped stores 0 for exactly that case. So for 0 the subtitle reads "Current: All". For the sentinel it returns null. For any other id it returns "Current: " followed by the name. If the name is missing or empty it also returns null, because "Current: " with nothing after it would be worse than no subtitle. Passing null to the action bar's setSubtitle clears the subtitle. So a caller that sends no extras gets the bar it has now: the title and nothing else.

To mark the row, isCurrentType compares the row's id with currentTypeId. It uses the same int cast that onListItemClick applies before storing an id, so the comparison matches what was saved. It also requires currentTypeId to be greater than 0. That keeps both the sentinel and the "All" case from ever matching a row, which matters if the server ever returned a type whose id happened to cast to 0.

Row styling needs care because list rows are recycled. updateViewForDisplay reuses convertView when it is not null. If I only bolded the current row, that bold view would later be reused for some other type and stay bold. So every pass sets the typeface one way or the other.

Setting Typeface.DEFAULT for the normal case would throw away whatever typeface the item layout gives type_list_name. Instead I record the name view's typeface once, together with a boolean saying it has been recorded. The first call to updateViewForDisplay always inflates a fresh view, so the typeface it records is the layout's own, before any bolding. I use a flag rather than a null check because getTypeface may legitimately return null. A null check would then read the typeface again later, possibly from an already bolded view. TextView.setTypeface accepts a null typeface both with and without a style. The current row gets the recorded typeface with Typeface.BOLD, and every other row gets the recorded typeface unchanged. That needs one new import, android.graphics.Typeface.

Bold text alone says nothing to a screen reader. So the current row also gets a content description made of its name followed by ", current selection", and other rows get their plain name. The visible text stays exactly as today, data.getName().

Here is one example. The class list passes id 7 and name "Yoga", and the loaded list holds a type whose getId casts to 7. Today the bar shows only "TYPE OF WORKOUT", and every row, including Yoga, is drawn the same way. With the change the bar shows "Current: Yoga" under the title, the Yoga row's name is bold, and its description reads "Yoga, current selection". Here is another. The caller passes id 0 and no name. Today nothing is shown. With the change the subtitle reads "Current: All" and no row is bold. With no extras at all, currentTypeId stays -1, the subtitle is null, and every row uses the recorded typeface, just as it does now.

Nothing about the results changes. cancelButtonTapped, allButtonTapped and onListItemClick keep their Settings writes and result codes, and they still look taps up in typeItems by position. Tapping the type that is already current still stores it again and returns RESULT_OK. I leave that as it is, because the task only concerns what is shown, and the class list probably reloads on RESULT_OK in a way it relies on. parseResponse and getCachedResults are untouched, as is the URL. The header comment gains a sentence describing the optional extras so it stays accurate about what the screen reads.

Some edge cases. A caller might pass an id that matches none of the loaded types, for example a type the server no longer lists. Then the subtitle still names it and no row is bold, which is honest. Ids that do not fit in an int are already truncated by the existing cast in onListItemClick, and isCurrentType truncates the same way, so the two agree. The subtitle is set once in onCreate. That is enough, because the screen finishes as soon as a choice is made.

A test, probably built on the screen support already used for these activities, should pin down four things. First, starting with no extras leaves the subtitle empty and draws no bold row. Second, id 0 gives "Current: All" with no bold row. Third, a matching id bolds exactly that row and sets its description. Fourth, a recycled row moved from the current type to another loses the bold style. It should also check that tapping a row still stores the same id and name and returns RESULT_OK.

@@ -4,12 +4,17 @@
  * button saves id 0 with an empty name. Cancel leaves Settings unchanged. Each path finishes with
  * a result code that ClassListActivity acts on. typeItems is static and filled by parseResponse,
  * and taps are looked up in it by position.
+ *
+ * The caller may pass the type it currently applies with EXTRA_CURRENT_TYPE_ID (0 for all types)
+ * and EXTRA_CURRENT_TYPE_NAME. That type is then shown as the action bar subtitle and its row is
+ * drawn in bold. Without these extras the screen shows no subtitle and no highlighted row.
  */
 package com.caldara.ymca;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,22 @@
 
 public class TypesActivity extends JsonListActivity<ClassType> {
 
+    /** Optional int extra: the type id the caller currently applies, 0 for all types. */
+    public static final String EXTRA_CURRENT_TYPE_ID = "com.caldara.ymca.CURRENT_TYPE_ID";
+    /** Optional String extra: the name of the type the caller currently applies. */
+    public static final String EXTRA_CURRENT_TYPE_NAME = "com.caldara.ymca.CURRENT_TYPE_NAME";
+
+    // Means the caller did not say which type is applied, so nothing is highlighted.
+    private static final int NO_CURRENT_TYPE = -1;
+
     private static List<ClassType> typeItems = new ArrayList<ClassType>();
     private Settings settings;
+    private int currentTypeId = NO_CURRENT_TYPE;
+
+    // The item layout's own typeface, read from the first freshly inflated row so that recycled
+    // rows can be reset to it after being drawn in bold.
+    private Typeface defaultTypeface;
+    private boolean defaultTypefaceKnown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,12 @@
         setContentView(R.layout.class_types);
         com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("TYPE OF WORKOUT");
+
+        Intent started = getIntent();
+        currentTypeId = started.getIntExtra(EXTRA_CURRENT_TYPE_ID, NO_CURRENT_TYPE);
+        String currentTypeName = started.getStringExtra(EXTRA_CURRENT_TYPE_NAME);
+        // A null subtitle leaves the action bar showing the title alone.
+        actionBar.setSubtitle(describeCurrentType(currentTypeId, currentTypeName));
 
         Context context = getApplicationContext();
         settings = new Settings(context);
@@ -54,6 +79,27 @@
 
         setUrl(types_url);
         loadData();
+    }
+
+    // Builds the subtitle for the type the caller applies, or null when there is nothing useful
+    // to say. Id 0 is the same "all types" value that allButtonTapped stores.
+    private static String describeCurrentType(int typeId, String typeName) {
+        if (typeId == NO_CURRENT_TYPE) {
+            return null;
+        }
+        if (typeId == 0) {
+            return "Current: All";
+        }
+        if (typeName == null || typeName.length() == 0) {
+            return null;
+        }
+        return "Current: " + typeName;
+    }
+
+    // Uses the same int cast as onListItemClick so the comparison matches the stored id. Id 0
+    // (all types) and the no-type marker never match a row.
+    private boolean isCurrentType(ClassType type) {
+        return currentTypeId > 0 && (int) type.getId() == currentTypeId;
     }
 
     public void cancelButtonTapped(View v) {
@@ -106,6 +152,20 @@
 
         name.setText(data.getName());
 
+        if (!defaultTypefaceKnown) {
+            defaultTypeface = name.getTypeface();
+            defaultTypefaceKnown = true;
+        }
+
+        // Rows are recycled, so the style is set on every pass and not only for the current type.
+        if (isCurrentType(data)) {
+            name.setTypeface(defaultTypeface, Typeface.BOLD);
+            name.setContentDescription(data.getName() + ", current selection");
+        } else {
+            name.setTypeface(defaultTypeface);
+            name.setContentDescription(data.getName());
+        }
+
         return convertView;
     }
 
